The file server admin only initialises when the server's friendly name begins with "Input" or "Output". A server whose name puts something in front, such as a node name in "node1.InputFRS", is refused with the service-not-found error, although its name plainly says which of the two it is. Such names should be accepted when they point to exactly one kind. Names that begin with either word must keep resolving as they do now, and a name that gives no clear answer must still fail with the same error, because administering the wrong file server would be worse than refusing.

The admin object has to decide, during initialize, which of two services it is going to administer. Today it does this with two case-sensitive startsWith tests on the friendly name: "Input" selects one service identifier, "Output" selects the other, and anything else throws SDKException.ServiceNotFound with the text "InputFileService/OutputFileService". The identifier then goes to getServiceConfigProperties, and the result is stored in m_configProps.

The weak point is that the decisive word must be the very first thing in the name. A friendly name is a label, and labels tend to gain qualifiers: a node, a site, a department. With "node1.InputFRS", startsWith("Input") is false, startsWith("Output") is false, and the else branch throws. The name says clearly what the server is, yet the object never finishes initialising and no config properties are fetched for it.

Under the new rule the same name is cut at its separators into "node1" and "InputFRS". The second part begins with "Input" and no part begins with "Output", so findServiceCuid returns INPUT_SERVICE_CUID, and that value is what initialize hands to getServiceConfigProperties. Likewise "Finance - Output" gives the parts "Finance" and "Output" and resolves to the output service, where the present tests throw.

The simplest loosening would be to replace startsWith with indexOf and accept the word anywhere. I do not want that, because it matches inside other words. "NoInputHere" contains "Input" but is hardly a statement about the server's role. Requiring the word at the start of a part keeps the spirit of the present prefix test and only widens the set of positions where a prefix may begin.

Existing names come first. Any name beginning with "Input" or "Output" resolves today, so the two leading tests stay, in the same order, ahead of the new search. That matters for a name like "Input-Output mirror". It selects the input service now, and if I went straight to looking at parts it would contain both words and be refused. Keeping the leading tests means no name that works today changes its answer.

That does preserve one oddity. A name such as "Output1.InputFRS" selects the output service today because of its first characters, and it continues to do so. One could argue the later part is the more telling one, but changing that would silently point an existing admin object at a different service. I prefer to leave that alone and widen only the names that currently fail.

For names that do not lead with either word, ambiguity has to be handled honestly. "node1.Input-Output" has one part beginning with "Input" and another beginning with "Output". Choosing either by position would be a guess, and the config properties fetched afterwards belong to whichever service was guessed. So findServiceCuid compares the two findings: if both are true or both are false, it throws, and only when exactly one is true does it return an identifier.

Both failing cases raise the same ServiceNotFound as now, with the same text and the same null second argument. A separate error for the ambiguous case is tempting, but today such a name already gets this error, and any code that reacts to it should go on working unmodified. The outcome is also the same in substance: no single service can be found from the name.

I keep the comparison case-sensitive. Accepting "input" as well would rescue a few more names, but it would also pull in host-like qualifiers: "output-srv.InputFRS" has the part "output", and ignoring case would make that name ambiguous. With case respected, only "InputFRS" counts and the name resolves to the input service. It is also the convention the present tests follow, so the leading rule and the part rule agree about what the words look like.

The separators need a definite list. Space, dot, underscore, hyphen, colon, slash, backslash and the at sign cover the usual ways of joining a node or site to a server name. StringTokenizer from the standard library does the cutting, and it skips empty parts, so doubled separators as in "node1..InputFRS" need no special care. An empty name has no parts at all, so it falls through to the exception, just as it does under the present tests.

As for structure, the identifiers and the two words become named constants, because each word is now needed in two tests and the bare strings inside initialize say little about what they are. The identifier strings themselves must be carried over character for character. The decision moves into a private static method that depends only on the name, which leaves initialize with a single assignment, and cuid no longer needs to start out as null.

The order of work in initialize stays intact. The choice is still made after initServiceAdmin and before the config properties are requested, so a refused name fails at the same stage as before. The cast to IServer also stays where it was, ahead of the instanceof check. Elsewhere in the program a factory creates this object with a plain no-argument constructor, and nothing here touches how it is constructed.

One consequence deserves a check. A server that is not a file server at all, but has a qualified name with a part beginning with "Input", now gets past the name test and reaches getServiceConfigProperties. The same already holds for any server whose name begins with that word, so it is no new kind of situation, and probably only file servers are handed to this class. Still, how that lookup answers for a service the server does not have should be confirmed.

Tests should pin the name rule from both sides. "InputFRS" and "Output" keep their services; "Input-Output mirror" stays input and "Output1.InputFRS" stays output. "node1.InputFRS" and "Finance - Output" now resolve to input and output respectively. "node1.Input-Output", "NoInputHere", "input" and the empty name all still raise ServiceNotFound. Asserting the identifier passed to getServiceConfigProperties is the most direct check, since that is the value everything else follows from.

@@ -1,4 +1,6 @@
 package com.dranetor.sdk.plugin.admin.fileserveradmin.internal;
+
+import java.util.StringTokenizer;
 
 import com.torvevia.sdk.plugin.desktop.common.IServiceConfigProperties;
 import com.dranetor.celib.exception.SILibException;
@@ -14,6 +16,9 @@
 
 /**
  * The server admin object for FRS.
+ * <p>
+ * One object administers either the Input or the Output file service. Which one is decided by the
+ * friendly name of the server, see {@link #initialize}.
  * 
  */
 class FileServerAdmin extends AbstractServerAdmin
@@ -21,6 +26,31 @@
 {
 
     /**
+     * The word that marks the name of an Input server.
+     */
+    private static final String INPUT_PREFIX = "Input";
+
+    /**
+     * The word that marks the name of an Output server.
+     */
+    private static final String OUTPUT_PREFIX = "Output";
+
+    /**
+     * The identifier of the service administered on an Input server.
+     */
+    private static final String INPUT_SERVICE_CUID = "AS_dBBbeTzhHsHnTq8C1Zr8";
+
+    /**
+     * The identifier of the service administered on an Output server.
+     */
+    private static final String OUTPUT_SERVICE_CUID = "Ab398Kjs_91JgsTdTWDUWQc";
+
+    /**
+     * The characters that divide a friendly name into parts, as in "node1.InputFRS".
+     */
+    private static final String NAME_SEPARATORS = " ._-:/\\@";
+
+    /**
      * The config properties for this component.
      */
     private IServiceConfigProperties m_configProps = null;
@@ -28,6 +58,9 @@
     /**
      * Initialize the admin object, including initializing the internal service
      * admin object. The super class takes care of the server object.
+     * <p>
+     * The friendly name of the server must begin with "Input" or "Output", or have parts beginning
+     * with just one of these words. Any other name fails with ServiceNotFound.
      */
     public void initialize(
         String broker, 
@@ -44,27 +77,9 @@
         // call.
         initServiceAdmin("FileServerAdmin");
 
-        // Stays null only when neither prefix matches, and that path throws before it is used.
-        String cuid = null;
-
-        // The service instance is chosen by the server's friendly name prefix
-        if (((IServer) objInfo).getFriendlyName().startsWith("Input"))
-        {
-            // A friendly name starting with "Input" selects this service identifier. The match is
-            // a case-sensitive prefix test.
-            cuid = "AS_dBBbeTzhHsHnTq8C1Zr8";
-        }
-        else if (((IServer) objInfo).getFriendlyName().startsWith("Output"))
-        {
-            // A friendly name starting with "Output" selects the other service identifier. The
-            // "Input" test is checked first.
-            cuid = "Ab398Kjs_91JgsTdTWDUWQc";
-        }
-        else
-        {
-            // Any other name fails initialisation before config properties are fetched.
-            throw new SDKException.ServiceNotFound("InputFileService/OutputFileService", null);
-        }
+        // The service instance is chosen by the server's friendly name. A name that does not
+        // settle the choice fails initialisation before config properties are fetched.
+        String cuid = findServiceCuid(((IServer) objInfo).getFriendlyName());
         if (objInfo instanceof IServer)
         {
             // Fetches config properties for the identifier chosen above, so every property
@@ -73,6 +88,52 @@
                 getServiceAdmin().getServiceConfigProperties((IServer) objInfo,
                     cuid);
         }
+    }
+
+    /**
+     * Find the service to administer from the friendly name of the server.
+     * 
+     * @param serverName The friendly name of the server
+     * @return the identifier of the Input or the Output service
+     * @exception SDKException if the name points to neither service, or to both
+     */
+    private static String findServiceCuid(String serverName) throws SDKException
+    {
+        // The beginning of the name decides alone, whatever the rest of the name says.
+        if (serverName.startsWith(INPUT_PREFIX))
+        {
+            return INPUT_SERVICE_CUID;
+        }
+        if (serverName.startsWith(OUTPUT_PREFIX))
+        {
+            return OUTPUT_SERVICE_CUID;
+        }
+
+        boolean isInput = hasPartStartingWith(serverName, INPUT_PREFIX);
+        boolean isOutput = hasPartStartingWith(serverName, OUTPUT_PREFIX);
+        if (isInput == isOutput)
+        {
+            // Neither word or both of them: refuse rather than administer the wrong service.
+            throw new SDKException.ServiceNotFound("InputFileService/OutputFileService", null);
+        }
+        return isInput ? INPUT_SERVICE_CUID : OUTPUT_SERVICE_CUID;
+    }
+
+    /**
+     * Check whether any part of a friendly name begins with the given word. The match is
+     * case-sensitive.
+     */
+    private static boolean hasPartStartingWith(String serverName, String prefix)
+    {
+        StringTokenizer parts = new StringTokenizer(serverName, NAME_SEPARATORS);
+        while (parts.hasMoreTokens())
+        {
+            if (parts.nextToken().startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
